The archive manager's directory handling is harder to read than the work it does. Listing archives buries its one useful step under nested conditions and a counted loop, and recursive deletion indexes its array on every line. Deleting, importing, unpacking and creating archives each spell out for themselves how an archive id maps to a directory, although the class already offers that mapping. Make these parts read plainly, with the mapping stated in a single place, so later changes are safer. Results, ordering, exceptions and the handling of unreadable archives must all stay as they are.

The awkwardness has two sources that meet in the same methods. One is the counted loop over a File array, where the index is never used for anything except fetching the current element. The other is the expression that joins the archive directory to an archive id, which is written out by hand wherever an id becomes a path. Neither is a bug today, but both make the reader check details that carry no meaning.

The listing method shows the first problem most clearly. The body that builds an ArchiveStructure and collects its entry sits inside a null check, a counted loop, a directory check and a try, so it starts six tabs deep. Inside it, archives[i] appears twice, once to ask whether it is a directory and once for its absolute path. Nothing needs the position, so a for-each loop says the same thing with a name, archive, instead of a subscript.

I also want the null case out of the way before the loop. When listFiles returns null, the present code skips the whole block and falls through to return the empty list. Returning data at that point gives the caller the same empty list and removes one level of nesting. Non-directories can be skipped with a continue, which removes another, leaving the try at the first level of the loop body.

The deletion helper has the same loop shape, with files[i] written four times across two checks. There I only change the loop and keep both tests, isFile followed by isDirectory, in that order. Folding them into an else would look shorter, but an entry that is neither a regular file nor a directory is left alone today, and a bare else would start deleting it or recursing into it. That is a change of behaviour I have no reason to make.

For the path, the getArchiveDirectory overload that takes an id already returns exactly new File(getArchiveDirectory(), archiveID). The delete, import, unpack and create code each build the same object themselves. Calling the overload from all four leaves one statement of the rule that an archive lives in a subdirectory named by its id. Since the creation and unpacking code use it for directories that do not exist yet, I give it a short comment saying that it neither creates nor checks anything.

I considered moving to java.nio.file, with a directory stream for the listing and a file tree walk for deletion. It is the more modern route, but it reports a missing directory and a failed delete through exceptions, whereas listFiles returns null and File.delete returns false. Preserving today's tolerant behaviour would mean catching and discarding those exceptions, which is more code and less clear. The code also spells out its generic type arguments in full, so the language level is probably conservative, and the for-each loop fits what is already here.

Take an archive directory where listFiles returns archive_1, notes.txt and archive_2, and suppose archive_2 cannot be read as a structure. Today index 0 adds an entry, index 1 fails the directory check, and index 2 throws inside the try and is swallowed, so the list holds one entry. With the new loop, archive_1 adds its entry, notes.txt hits the continue, and archive_2 throws into the same empty catch. The list still holds one entry, and the order is still whatever listFiles gives.

For paths, take an upload named archive_123.zip. The id is archive_123, and the target is that name under the archive directory both before and after, so the exists check that follows looks at the same place. Deleting archive_123 later resolves to the same File as well. The generated name for a new archive is still archive_ followed by the current milliseconds; only the joining step moves, so nothing already on disk becomes unreachable.

Callers should notice nothing. The import thread calls importArchive and then deleteArchive with the same id, and the upload action hands over a zip file; the signatures they rely on do not move. The swallowed exception in the listing deserves a second look one day, but reporting it would alter what happens for a broken directory, so I leave the catch and its explanatory comment in place.

Tests should pin the behaviour that a restructuring could disturb. A missing archive directory should give an empty list rather than a null or an exception, and a directory mixing a stray file, a broken archive and a good one should list only the good one. Deleting an archive that contains a file and a nested subdirectory with its own file should leave nothing of it behind, while a sibling archive survives. Unpacking onto an id that already exists should still be refused.

@@ -36,8 +36,7 @@
 	}
 
 	public void deleteArchive(String archiveid) {
-		File f = new File(getArchiveDirectory(),archiveid);
-		deleteDir(f);
+		deleteDir(getArchiveDirectory(archiveid));
 	}
 
 	public File createArchive(
@@ -84,30 +83,35 @@
 		return new File(service.getConfiguration().getArchiveDirectory());
 	}
 	
+	/**
+	 * Maps an archive id to its directory, without creating it or checking that it exists.
+	 */
 	public File getArchiveDirectory(String archiveID) {
 		return new File(getArchiveDirectory(), archiveID);
 	}
 
 	public List<UTCArchiveEntry> getArchives() {
 		List<UTCArchiveEntry> data = new ArrayList<UTCArchiveEntry>();
-		File f = getArchiveDirectory();
 		// listFiles gives null when the directory is missing or unreadable, which yields an empty
 		// list.
-		File[] archives = f.listFiles();
-		if (archives != null) {
-			for(int i = 0; i < archives.length; i++) {
-				if (archives[i].isDirectory()) {
-					// A subdirectory that cannot be read as an archive structure is left out of
-					// the list silently.
-					try {
-						ArchiveStructureBuilder builder = new ArchiveStructureBuilder();
-						ArchiveStructure structure = builder.createFromDirectory(archives[i].getAbsolutePath());
-						UTCArchiveEntry entry = structure.getEntry();
-						data.add(entry);
-					}
-					catch(Exception e) {
-					}
-				}
+		File[] archives = getArchiveDirectory().listFiles();
+		if (archives == null) {
+			return data;
+		}
+
+		for (File archive : archives) {
+			if (!archive.isDirectory()) {
+				continue;
+			}
+			// A subdirectory that cannot be read as an archive structure is left out of the list
+			// silently.
+			try {
+				ArchiveStructureBuilder builder = new ArchiveStructureBuilder();
+				ArchiveStructure structure = builder.createFromDirectory(archive.getAbsolutePath());
+				UTCArchiveEntry entry = structure.getEntry();
+				data.add(entry);
+			}
+			catch(Exception e) {
 			}
 		}
 
@@ -115,7 +119,7 @@
 	}
 
 	public ArchiveStructure importArchive(String archiveId, WimnetProgressMeter meter) throws Exception {
-		File f = new File(getArchiveDirectory(), archiveId);
+		File f = getArchiveDirectory(archiveId);
 		ArchiveImporter ai = new ArchiveImporter(service);
 		return ai.importToServer(f, meter);
 	}
@@ -138,7 +142,7 @@
 		// "archive_123". A name with no dot makes indexOf return -1, and substring then throws.
 		int endIndex = f.getName().indexOf('.');
 		String archiveId = f.getName().substring(0,endIndex);
-		File archiveFile = new File(getArchiveDirectory(), archiveId);
+		File archiveFile = getArchiveDirectory(archiveId);
 		// An existing directory with the same id is reported through ThrowWimnetException before
 		// any unzipping.
 		if (archiveFile.exists()) {
@@ -160,12 +164,12 @@
 			return;
 		}
 		
-		for(int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				files[i].delete();
-			}
-			if (files[i].isDirectory()) {
-				deleteDir(files[i]);
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+			if (file.isDirectory()) {
+				deleteDir(file);
 			}
 		}
 		
@@ -174,7 +178,7 @@
 	
   private ArchiveWriter newWriter() throws Exception {
 		// The millisecond time in the name gives each created archive its own directory.
-		File f = new File(getArchiveDirectory(), "archive_"+System.currentTimeMillis());
+		File f = getArchiveDirectory("archive_"+System.currentTimeMillis());
 		return new ArchiveWriter(f);
 	}
 
